A lock record keeps the very Date object it is handed and hands that same object back out. A caller that reuses or changes a Date after calling setLockedAt silently rewrites when the record says the lock was taken. The same happens when anyone changes the Date returned by getLockedAt. The lock time in the record, and in its one-line summary, should stay exactly as it was when set, whatever callers later do with their own Date objects. Lock records are passed to clients and sorted for admin views, so one careless caller can corrupt what everyone else sees.

Today `setLockedAt` stores the argument reference directly in `lockedAt_`, and `getLockedAt` returns `lockedAt_` as it is. `java.util.Date` is mutable, so the record and any caller share one object in both directions. Nothing else in the class guards that field. `toString` formats `lockedAt_` on every call for a locked record, so a change made to a shared Date anywhere shows up in the summary too.

Here is a concrete case. A caller builds `d = new Date(1000)`, calls `setLockedAt(d)`, and then calls `d.setTime(2000)` to reuse the object for the next record. Under the present lines, `getLockedAt().getTime()` now gives 2000, and the record has moved in time without any setter being called. Under the new lines it gives 1000. The other direction works the same way. If `getLockedAt().setTime(0)` runs today, `toString` afterwards prints the epoch in the default zone instead of the real lock time. With the change, the returned object is a fresh copy, and the record and its summary are untouched.

The lock manager builds a record with `setLockedAt(new Date(time))`, so that path does not alias anything by itself. The record, however, is exposed through the `ILockInfo` result interface to client code, and admin code compares records field by field when it sorts them. Once a record leaves the lock manager, nothing controls what is done with the Date it returns. The only place that can keep the lock time stable is the record itself.

I want copying on both sides. Copying only in the setter still lets a getter caller mutate internal state. Copying only in the getter still lets the original setter caller keep a live handle. Both need the same null-safe copy, so I put it in one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. `Date` is already imported, so nothing new is needed. I considered `clone()`, but it keeps the runtime subclass and needs a cast. I also rejected making the field a `long`, because that would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. Keeping the field a `Date` leaves the stored format exactly as it is.

There is one behaviour difference a caller could notice. If someone passes a `java.sql.Timestamp`, the record now holds and returns a plain `Date` with the same millisecond value, because `Timestamp.getTime` includes the milliseconds. The nanosecond part is dropped. I think that is acceptable, since the summary format only goes down to seconds. Also, `getLockedAt()` now returns a distinct object on each call, so identity checks on it would no longer hold. Equality checks still do, and the callers I know of only read values from it. `equals` and `hashCode` do not use the lock time at all, so how records behave in hashed collections does not change.

Null still means "never set" on both sides. `setLockedAt(null)` clears the time, and `toString` still prints "; at null" for it, because the helper passes null through unchanged.

I will also update the class comment and add a short comment on `lockedAt_`, so the copying is stated where a reader looks for the field's contract. Both getter and setter get a short javadoc that says a copy is kept and a copy is returned.

A test should do four things. It should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate the getter's result and check that a second `getLockedAt()` and `toString()` are unchanged. It should check that null goes in and comes out as null. And it should pass a `Timestamp` and check that the returned value has the same `getTime()`.

@@ -3,7 +3,9 @@
  * session and client type, since when, and whether an upgrade is flagged. An instance is built
  * empty and filled through its setters. toString gives a one-line summary. equals and hashCode
  * agree on four fields: rid, locked flag, user and session. Two records that differ only in time,
- * client type or upgrade flag therefore compare equal.
+ * client type or upgrade flag therefore compare equal. The lock time is held as a private copy:
+ * setLockedAt copies the given Date and getLockedAt returns a fresh copy, so callers cannot change
+ * a record's time through a Date object they hold.
  */
 package com.ibm.xmeta.locking;
 
@@ -24,6 +26,10 @@
      * called.
      */
     private boolean locked_ = true; //true if locked
+    /**
+     * Always a private copy, never a Date that a caller also holds; see setLockedAt and
+     * getLockedAt.
+     */
     private java.util.Date lockedAt_;
     private String lockedByUser_;
     private String lockedBySession_;
@@ -137,15 +143,23 @@
     }
 
 
+    /**
+     * @return a copy of the time the lock was taken, or null if it was never set. Changing the
+     *         returned Date does not change this record.
+     */
     public java.util.Date getLockedAt()
     {
-        return lockedAt_;
-    }
-
-
+        return copyDate(lockedAt_);
+    }
+
+
+    /**
+     * @param lockedAt the time the lock was taken; a copy is kept, so later changes to the
+     *        given Date do not reach this record. null clears the time.
+     */
     public void setLockedAt( java.util.Date lockedAt )
     {
-        lockedAt_ = lockedAt;
+        lockedAt_ = copyDate(lockedAt);
     }
 
 
@@ -210,4 +224,14 @@
     {
         lockedByClient_ = client;
     }
+    
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null. A
+     * subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond
+     * value.
+     */
+    private static java.util.Date copyDate( java.util.Date date )
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
